The subsidy page forgets what the user is looking at whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It returns to the current month and the "all" tab, so someone checking the expenses of an earlier month has to choose both again. The page should come back with the same month and the same income/expense filter. The month label, the highlighted tab, the month picker and the loaded records should all agree. Opening the page normally should still start at the current month with all records.

The month and the filter are plain fields. `month` is initialised from `Date()` and `mode` from 0, and both change only in memory: the picker listener overwrites `month`, and the three tab listeners overwrite `mode`. When Android destroys the activity and builds a new instance, the initialisers run again, so both choices are gone. `initTimePicker` reinforces this, because it writes the label from `Date()` and preselects `currentNumTime` regardless of what was chosen before.

Take a user who, in June, picks March and taps the expense tab. In the old instance `month` holds March and `mode` is 2. After a recreation under the present lines, `month` is June, `mode` is 0, the label shows June, and the `initRequest()` at the end of `initData` asks for all June records. With the new lines the saved bundle carries 2 and a time in March, so the same call asks for March expenses, while the label and the tab show the same choice.

The instance state bundle is the right place for this. The choice belongs to one visit to the page, so it should survive a recreation but not a deliberate reopening. Shared preferences would carry last week's March into a fresh visit, which contradicts the page's default of the current month. A ViewModel would cover a rotation, but by itself it would not survive the process being reclaimed.

The month needs some thought, because `month` is a string in the service format, while the label uses another format and the picker wants milliseconds. Saving the string would mean parsing it back to preselect the picker. Saving all three forms would create values that can drift apart. I prefer to hold one value, `selectedTime`, in milliseconds, and to let `month` become a getter that formats it. The request still reads `month` and still gets a value in the service format, so nothing changes for the server.

That getter must not follow the clock. If it formatted `Date()` on each read, a page left open across midnight on the last day of a month would start requesting another month under an unchanged label. `selectedTime` is read from the clock once, when the instance is created, and afterwards it changes only through the picker or a restore. This matches how the present `month` field behaves.

The timing of the restore matters. `initData` writes the label, builds the picker and sends the first request, so `mode` and `selectedTime` must be set before it runs. The base class probably calls `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would be more conventional, but it runs after `onCreate`. The page would then load the current month first and need a second request to correct itself, with two replies racing for one list.

The picker deserves its own check. Its lower bound is derived from the current time by moving back 25 years and setting the month and day to January 1, which leaves the time of day as it is now. A time the picker returned for that earliest January may therefore lie a few hours before the bound computed by the next instance. For example, a saved midnight on January 1 is below a bound of 15:00 on the same day. I pass `selectedTime` through `coerceIn` with the same two limits given to `setRangDate`, so the preselected value is always inside the range. The upper limit also covers a device clock that has been set back since the state was saved.

The tabs need a mapping from a mode to its view, because after a restore only the number is known. Today that link exists only implicitly, in three listeners that each set `mode`, reset `page`, reload the list and pass their own view to `setDefaultText`. I put the mapping in `tabOf` and the shared steps in `selectMode`, so a tap and a restore use the same pairing. The order inside a tap stays as it is: mode, page, request, then highlight.

I call `setDefaultText` at startup only when `mode` is not 0. A fresh visit, or a restored visit to the "all" tab, then keeps whatever appearance the layout gives the tabs, just as it does now. Calling it unconditionally would probably look identical, but it would rest on the layout using the same colours and typeface, and there is no need to depend on that.

I deliberately leave `page` out of the saved state. The adapter's items are not saved, so restoring a page number such as 3 would make the first request ask for the third page while the first two are absent from the list. Starting again at the first page keeps the list complete, at the cost of the scroll position in a long month. The bundle therefore holds just one int and one long, and its size is no concern.

Callers are not affected. `MyFragment` and `TaskCenterActivity` both start this activity with a plain `Intent` and no extras, so they get a null `savedInstanceState`, and the initial values stand: the current month and mode 0. The `getInt` and `getLong` calls also fall back to those initial values if a key is missing from the bundle.

A test should pick an earlier month, tap the expense tab, recreate the activity, and then check the label, the highlighted tab, the picker's preselected month and the `mode` and `month` of the next request. A second case should recreate the page without touching anything and expect the current month with mode 0. A third should restore a time slightly before the picker's lower bound and confirm that the picker opens on the earliest January. It is also worth checking by hand that tapping each tab after a restore still moves the highlight, since those taps now go through `selectMode`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subsidy balance and a paged list of monthly bill records, loaded from two POST
- * endpoints. The fields page, month and mode hold shared state. The month picker, the three filter
+ * endpoints. The fields page, selectedTime and mode hold shared state; the last two survive a
+ * recreation of the activity through the instance state. The month picker, the three filter
  * tabs and the refresh layout each change that state and then call subsidyLogsList, which sends it
  * to the server and either replaces or extends the adapter's list. initData wires every listener,
  * starts a frame animation and sends the first requests, and onDestroy stops the animation. A
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import com.syberix.drug.R
 import com.syberix.drug.adapter.BillListAdapter
 import com.syberix.drug.api.show
@@ -56,17 +58,29 @@
     private var pageSize = 10
 
     /**
-     * Month in the service format, sent as "month"; it starts at the current month.
-     */
-    private var month = TimePicker.serviceYearMonthFormat.format(Date())
+     * A time inside the month being shown, in milliseconds; it starts at the current time. The
+     * label, the picker and the request all derive their month from it.
+     */
+    private var selectedTime = System.currentTimeMillis()
+
+    /**
+     * Month in the service format, sent as "month".
+     */
+    private val month
+        get() = TimePicker.serviceYearMonthFormat.format(Date(selectedTime))
 
     // 0为全部 1为收入 2为支出
     private var mode = 0
 
-    /**
-     * Limits the picker from January 1 of the year 25 years back up to now, with now preselected.
-     * Picking a month resets page to 1, stores the month, updates the label and reloads only the
-     * list, not the profile.
+    private companion object {
+        const val STATE_MODE = "state_mode"
+        const val STATE_SELECTED_TIME = "state_selected_time"
+    }
+
+    /**
+     * Limits the picker from January 1 of the year 25 years back up to now, with the month being
+     * shown preselected. Picking a month resets page to 1, stores the picked time, updates the
+     * label and reloads only the list, not the profile.
      */
     private fun initTimePicker() {
 
@@ -79,17 +93,18 @@
         calendarEnd[Calendar.MONTH] = 0
         calendarEnd[Calendar.DATE] = 1
 
-        binding.selectTile.text = TimePicker.sDefaultYearMonthFormat.format(Date())
+        binding.selectTile.text = TimePicker.sDefaultYearMonthFormat.format(Date(selectedTime))
 
         // 3: year-month picker mode
         timeOption = TimePicker.Builder(this, 3,
             TimePicker.OnTimeSelectListener { picker, date ->
                 page = 1
-                month = TimePicker.serviceYearMonthFormat.format(date)
+                selectedTime = date.time
                 binding.selectTile.text = TimePicker.sDefaultYearMonthFormat.format(date)
                 subsidyLogsList()
             }).setRangDate(calendarEnd.timeInMillis, currentNumTime)
-            .setSelectedDate(currentNumTime)
+            // A restored time can lie just outside the range, which is computed anew each time.
+            .setSelectedDate(selectedTime.coerceIn(calendarEnd.timeInMillis, currentNumTime))
             .create()
     }
 
@@ -108,6 +123,44 @@
         selectText.setTextColor(Color.parseColor("#EB5433"))
     }
 
+    /**
+     * The tab that stands for a mode value.
+     */
+    private fun tabOf(mode: Int): ShapeTextView = when (mode) {
+        1 -> binding.incomeText
+        2 -> binding.outText
+        else -> binding.allText
+    }
+
+    private fun selectMode(newMode: Int) {
+        mode = newMode
+        page = 1
+        subsidyLogsList()
+        setDefaultText(tabOf(newMode))
+    }
+
+    /**
+     * Restores the filter and month before super.onCreate, so that they are in place when initData
+     * fills the views and sends the first requests.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mode = it.getInt(STATE_MODE, mode)
+            selectedTime = it.getLong(STATE_SELECTED_TIME, selectedTime)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page number is left out on purpose: the loaded items are not saved, so the list has to
+     * start again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+    }
+
     override fun initData() {
         PickerInitHelper.initDefaultPicker(this)
         initTimePicker()
@@ -152,24 +205,13 @@
             }
         })
 
-        binding.allText.onSingleClick {
-            mode = 0
-            page = 1
-            subsidyLogsList()
-            setDefaultText(binding.allText)
-        }
-
-        binding.incomeText.onSingleClick {
-            mode = 1
-            page = 1
-            subsidyLogsList()
-            setDefaultText(binding.incomeText)
-        }
-        binding.outText.onSingleClick {
-            mode = 2
-            page = 1
-            subsidyLogsList()
-            setDefaultText(binding.outText)
+        binding.allText.onSingleClick { selectMode(0) }
+        binding.incomeText.onSingleClick { selectMode(1) }
+        binding.outText.onSingleClick { selectMode(2) }
+
+        // Only a restored filter differs from the tab the layout starts with.
+        if (mode != 0) {
+            setDefaultText(tabOf(mode))
         }
         startSingleAnimation()
         initRequest()
